When the test helper stores a signed-in account, each of its two database writes has to hand back a null that nobody reads, which clutters the login steps. Let such writes state only what they store, with the waiting, order and failures unchanged.

Signing a user in stores data twice: first the accounts table is cleared and given one DbAccount, then, once the account code and session have switched, the profile goes into the user table. Both steps go through off, which submits its work to WORKER and returns what get() gives. Because off wants a value, both lambdas are blocks ending in return null, and both call sites drop that null. The second block needs four lines to express one insert.

I want a small private helper, write, that takes a Runnable and passes it to off through Executors.callable. That keeps one path to the worker thread, so the waiting stays in one place. An overload of off taking a Runnable looks tempting, but other tests already pass off both blocks and bare expressions, such as an accounts.insert call, and a second candidate would make it less obvious which one a lambda picks. A separate private name leaves those callers alone. Calling WORKER.submit directly from the helper would only repeat what off does.

For a user with nickname "Me", the first step today clears the table, inserts the row and yields null from off, which is ignored; under the new lines the same clear and insert run in the same order, Executors.callable supplies the null, and write returns nothing. The user insert likewise goes from a block yielding null to a single expression, and any value insert may return is dropped, as it is now.

If a write throws an unchecked exception, get() still wraps it in an ExecutionException with the same cause, since the adapter simply runs the task. A Runnable cannot throw checked exceptions; the DAO calls and toDbUser probably declare none, which compiling will confirm. The idleUntil wait must stay between the two writes, because the user row belongs in the database that the account switch selects. The tests that sign in through as already exercise both writes, so I see no need for a new one.

@@ -59,17 +59,13 @@
         reachesServer();
         String[] account = server.addUser(phone, DigestHash.sha1("secret1"), nickName);
         UserProfile profile = new Gson().fromJson(server.profileJson(account[0]), UserProfile.class);
-        off(() -> {
+        write(() -> {
             DbConfig.INSTANCE.getAcDatabase().accountDao().clear();
             DbConfig.INSTANCE.getAcDatabase().accountDao().insert(new DbAccount(account[0], account[1], account[2], true, new Date(), true, true));
-            return null;
         });
         // the accounts table's observers switch the database and the API client's session
         idleUntil(() -> account[0].equals(DbConfig.accountId) && account[1].equals(ApiClient.getSsid(ApiClient.instance)));
-        off(() -> {
-            DbConfig.INSTANCE.getXxDatabase().userDao().insert(profile.toDbUser());
-            return null;
-        });
+        write(() -> DbConfig.INSTANCE.getXxDatabase().userDao().insert(profile.toDbUser()));
         return account[0];
     }
 
@@ -88,6 +84,12 @@
     /** Runs work on a background thread and waits for it. */
     public static <T> T off(Callable<T> work) throws Exception {
         return WORKER.submit(work).get();
+    }
+
+    /** As off, for work that only stores something and has no result to give back (a failure still reaches the
+     *  caller). */
+    private static void write(Runnable work) throws Exception {
+        off(Executors.callable(work));
     }
 
     /** Lets the main looper run until done holds: answers from the server and background threads arrive there. */
